A jump-host chain only cleans up after itself when a hop fails to connect, when the user cancels, or when someone calls closeHostChainSession. If a hop drops after it has connected, its disconnect is ignored. The hops behind it stay open, forwarding through a port that leads nowhere. The chain stays registered, and the target is never told. If the chain was still being built, the target can wait forever.

A chain should close itself completely when any connected hop drops, and the target should hear about it. Each chain's end should be reported once, not once per hop.

Today every hop of a chain is a PortForwardingSession whose state listener does real work in only two callbacks. onConnect either starts the next hop or sends the chain id and last port to the target. onFailed calls closeHostChainSession and then passes the session's log text to target.onFailed. onDisconnect is empty. Suppose a hop that has already connected goes away later, for example when the server closes it. Nothing happens. The chain entry stays in mChains, every later hop keeps listening on its loopback port, and those forwards now run through a dead one. If the drop happens while a later hop is still connecting, that hop may simply be torn down with nothing reported, and the screen waiting on the target's options never gets an answer.

I want a dropped hop to behave like a failure: the whole chain is torn down and the target is told, with the dropped hop's log text. The catch is that onDisconnect also fires for every session that closeHostChainSession disconnects itself, on cancel, on failure and on an ordinary close from the caller. Those must stay silent. closeHostChainSession already removes the chain from mChains under the lock before it disconnects anything. So "is the chain still registered" is exactly the test that separates an unexpected drop from a teardown in progress. I factor that removal into a private takeChain, which removes the entry under the lock and returns the sessions, or null if the chain was already gone. Only the caller that gets a non-null list is allowed to disconnect and report. The disconnect loop, with its per-session Logger.error, moves into disconnectAll, so the public close method and both callbacks share it.

A hop that never connected should not be reported from onDisconnect; that case belongs to onFailed. So each hop gets an AtomicBoolean that onConnect sets first thing, and onDisconnect returns early while it is false. I use AtomicBoolean rather than a one-element array because the session callbacks probably arrive on the session's own thread. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Once two callbacks can end a chain, they could both report it. A connected hop might see both onDisconnect and onFailed. A hop being built on top of a dropped one might fail after the drop has already been reported. So onFailed also goes through takeChain and only reports when it is the one that removed the chain. This is also a slight change in what callers notice: a failure that arrives after a cancel or an explicit closeHostChainSession is no longer forwarded to target.onFailed. Those paths already told the target, or were closed on purpose. The IOException path at the top of connectHop and onCancel keep their current behaviour.

Take hosts A and B with target T. A forwards 127.0.0.1:X to B port 22, and B forwards 127.0.0.1:Y to T. The chain has connected and T was sent X's successor port Y. Now A drops. With the present lines nothing happens: mChains still holds [A, B] and B stays up. With the new lines, A's onDisconnect sees connected true. takeChain returns [A, B], both are disconnected, and target.onFailed gets A's log text. B's own onDisconnect then finds the chain gone and does nothing. In the second case the caller runs closeHostChainSession on the same chain. The entry is removed first, so both onDisconnect calls get null and the close stays silent, exactly as today.

closeHostChainSession keeps its signature and still ignores an unknown id; it just uses takeChain and disconnectAll. The file header comment needs to mention the drop case and the single report. The onFailed comment needs the same qualification.

A test should pin down four things. A connected hop's disconnect closes every session and calls target.onFailed exactly once. A hop that disconnects without having connected reports nothing. closeHostChainSession produces no failure report even though each session's onDisconnect fires. An onFailed that arrives after the chain was closed is not forwarded.

@@ -3,7 +3,9 @@
  * reached through the local port forwarded by hop i-1 and opens its own forward, on a free
  * loopback port, to hop i+1, or to the target for the last hop. Every session of a chain is
  * recorded under a chain id in mChains. A failure, a cancel or a closeHostChainSession call tears
- * down all the sessions recorded so far. Answers from the request screen (a passphrase or an
+ * down all the sessions recorded so far, and so does a hop that drops after it has connected. A
+ * failed or dropped hop is reported to the target only when it is the one that closes the chain.
+ * Answers from the request screen (a passphrase or an
  * identity) replace the hop in the list and retry that same hop. When the last hop connects, the
  * target's info receiver gets the chain id and the final local port.
  */
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.core.Logger;
 import session.core.SessionStateListener;
@@ -141,9 +144,13 @@
             return;
         }
         PortForwardingSession session = new PortForwardingSession(chainId, rule, options);
+        // Set once the hop has connected, so a later disconnect can be told apart from a hop that
+        // never got up.
+        AtomicBoolean connected = new AtomicBoolean(false);
         session.setOnSessionStateChangedListener(new SessionStateListener() {
             @Override
             public void onConnect() {
+                connected.set(true);
                 // A hop that is not the last starts the next one through its own listenPort, so
                 // hops connect strictly one after another.
                 if (!last) {
@@ -160,13 +167,29 @@
 
             @Override
             public void onDisconnect() {
+                // A hop that drops after it connected breaks every forward behind it, so the whole
+                // chain is closed and reported, unless the chain was already closed on purpose. A
+                // hop that never connected is left to onFailed.
+                if (!connected.get()) {
+                    return;
+                }
+                List<PortForwardingSession> chain = takeChain(chainId);
+                if (chain == null) {
+                    return;
+                }
+                disconnectAll(chain);
+                target.onFailed(session.getSessionLogger().getText());
             }
 
             @Override
             public void onFailed(Exception e) {
                 // Any hop's failure closes the whole chain and reports this session's log text to
-                // the target.
-                closeHostChainSession(chainId);
+                // the target, unless the chain was already closed and its end dealt with.
+                List<PortForwardingSession> chain = takeChain(chainId);
+                if (chain == null) {
+                    return;
+                }
+                disconnectAll(chain);
                 target.onFailed(session.getSessionLogger().getText());
             }
 
@@ -199,12 +222,27 @@
      * disconnect that throws is logged, and the remaining sessions are still disconnected.
      */
     public void closeHostChainSession(int sessionId) {
-        List<PortForwardingSession> chain;
+        List<PortForwardingSession> chain = takeChain(sessionId);
+        if (chain != null) {
+            disconnectAll(chain);
+        }
+    }
+
+    /**
+     * Removes the chain under the lock and returns its sessions, or null when it was already
+     * closed, so only one caller ever tears a chain down and reports its end.
+     */
+    private List<PortForwardingSession> takeChain(int chainId) {
         synchronized (mChains) {
-            chain = mChains.get(sessionId);
-            mChains.remove(sessionId);
-        }
-        for (PortForwardingSession session : chain == null ? new ArrayList<PortForwardingSession>() : chain) {
+            List<PortForwardingSession> chain = mChains.get(chainId);
+            mChains.remove(chainId);
+            return chain;
+        }
+    }
+
+    /** Disconnects every session; one that throws is logged and the rest are still disconnected. */
+    private void disconnectAll(List<PortForwardingSession> chain) {
+        for (PortForwardingSession session : chain) {
             try {
                 session.disconnect();
             } catch (Exception e) {
